The blast code in the dreadburst projectile repeats itself. The "live and within the impact sphere" filter is written out twice, once for mobs and once for dropped items. The squared radius is recomputed in three places. The projectile's x/y/z getters are spelled out again at every sound, box, trail-particle and burst-particle call. Mob damage branches on the owner around two near-identical damage calls.

These copies can drift apart. A future change to the radius or the sphere rule could reach mobs but not items, or blocks but not entities. Collapse the repetition so each rule is stated once. Every observable behaviour of the blast must stay exactly as it is today.

Today the projectile's blast is assembled from several hand-copied pieces. explodeAndErase builds a 20-block cube around the projectile. It then queries class_1308 entities with a lambda that checks method_5805 and compares method_5858(this) against IMPACT_RADIUS * IMPACT_RADIUS. eraseDroppedItems then runs a second query for class_1542 with the same lambda shape, renamed from mob to item. eraseBlocks keeps its own local radiusSquared, also computed as IMPACT_RADIUS * IMPACT_RADIUS. Nothing ties these three together except that they happen to read the same constant today.

The position getters are repeated much more. The sound call, all six box corners, the two trail particles in method_5773 and the three burst particles each spell out this.method_23317(), this.method_23318() and this.method_23321(). The three burst calls differ only in particle type, count, spread and speed. The two trail calls differ only in particle type. That is the real awkwardness. Someone tuning one burst has to scan a wall of identical coordinate arguments to find the four numbers that matter.

The damage loop has its own duplication. It branches on owner != null inside the loop and calls method_5643 in both arms. The arms differ only in which damage source they pass. The source never depends on the individual mob. It depends only on the projectile, its owner and the world, and none of those change while the loop runs.

My plan is a handful of small, private consolidations, with no change of behaviour. First, a class-level constant for the squared radius, defined directly from IMPACT_RADIUS so both stay in step. All three sphere tests compare against it: the shared entity filter and the block loop in eraseBlocks. eraseBlocks loses its local radiusSquared and compares x * x + y * y + z * z against the constant. Its radius for loop bounds still comes from Math.ceil(IMPACT_RADIUS), so nothing there moves.

Second, one generic helper answers "live entities of this type inside the blast". It takes the world, a Class<T> with T bounded by class_1297, and the blast box. It returns method_8390 with the method_5805 and method_5858 filter. method_8390 is already called here with a class token, a box and a predicate, so the generic form is the same call with the type lifted into a parameter. method_5805 and method_5858 are entity-level members, so bounding T by class_1297 lets the lambda use both. The mob query and the item query both call this helper. eraseDroppedItems shrinks to a loop over its result. The (8, 0, 8) example from the mob comment moves into the helper's javadoc, because it now describes the one place the rule lives.

Third, two particle helpers. The trail helper takes a class_2394 and calls method_8406 on the projectile's world at its current position with zero velocity, so the client branch becomes two one-argument calls. The burst helper takes the class_3218, the particle, the count, three spreads and the speed, and calls method_14199 at the projectile's position. Both method_8406 and method_14199 accept the particle-effect interface, and the class_2398 constants already passed to them satisfy it. The helpers can therefore take a plain class_2394 without casts. That needs a class_2394 import, and the damage and entity changes need class_1282 and class_1297 imports. All three sit in the same package the file already imports from.

Fourth, explodeAndErase reads the position once into x, y and z locals. The sound call and the six box corners use those. This is safe because nothing between reading them and building the box can move the projectile: the only calls in between are the owner lookup and the sound. The burst helpers still read the getters themselves. They run after lightning and erasure, which also leave the projectile in place, so they see the same coordinates either way.

Fifth, the damage source is chosen once before the loop with a conditional expression. It uses method_48800(this, owner) when a living owner exists and method_48831() otherwise, and the loop body calls method_5643 with that single source. I considered keeping the per-mob creation to be maximally literal. But the two arms differ in nothing mob-specific, and a damage source is a value object describing cause and attacker, so sharing one across the loop does not change what each mob receives. The comment about owner attribution moves with it. The follow-up method_5805 check and method_5768 call stay untouched.

I also weighed a more aggressive shape: one "collect everything in the sphere" pass that gathers mobs and items together and dispatches by type. That would reorder effects. Today every mob is damaged before lightning spawns, and items are erased only afterwards inside the class_3218 branch. Merging the queries would either move item removal ahead of lightning or force a type check per entity. The generic helper keeps both queries where they are and in the same order, which is what I want. Likewise I leave summonLightning and eraseBlocks structurally alone. Their logic is not duplicated elsewhere, apart from the squared radius.

Working an example through both forms gives the same results. Take a projectile at (100.5, 64.0, -20.5). Today the box runs from (90.5, 54.0, -30.5) to (110.5, 74.0, -10.5). With the locals, the same arithmetic on the same doubles gives exactly those corners. A zombie offset by (6, 0, 6) has squared distance 72, which is at most 100, so it is damaged both before and after. One offset by (8, 0, 8) has 128, which is over 100, so it is skipped both before and after. An item at the same (8, 0, 8) offset is likewise left alone by both forms, since it goes through the same predicate. For blocks, the offset (5, 5, 5) gives 75 and is broken, while (6, 6, 6) gives 108 and is skipped, whether the comparison reads a local or the constant.

For the owner branch, consider a projectile fired by a player. method_24921 returns that player, the instanceof gives a non-null owner, and every mob in range is hit with method_48800(this, player). If the owner is gone or is not a class_1309, owner is null and every mob is hit with method_48831(). That is what each branch did per mob before. The only difference is that the source is built once even when no mob is in range, and building it has no side effects on the world.

Edge cases worth noting: the method_31481 early return still comes before any of this, so a removed projectile still does nothing. The class_3218 pattern match still guards lightning, item and block removal, and the bursts, and method_31472 still runs afterwards regardless. The client branch of method_5773 still returns before the age check, because the early return is kept and only the particle calls are replaced. eraseDroppedItems keeps its blastBox parameter and private signature, so the box is still built once and passed down.

Callers are unaffected. The item creates the projectile through the (world, owner) constructor, and the entity type is registered with the DreadburstProjectileEntity::new factory. Neither constructor is touched, nor is method_16942, and no public or protected signature changes. All new members are private.

A test should pin down the sphere boundaries on all three paths through the shared constant. A mob at squared distance exactly 100, for example offset (10, 0, 0), must be hit because the comparison is <=. An item at the same offset must be removed. A block at offset (10, 0, 0) from the block centre must be broken, while (8, 0, 8) must be spared for mobs, items and blocks alike. It should also check that an owned projectile attributes damage to its owner and that an ownerless one uses the fallback source. Finally, it should check that the three bursts still spawn with counts 2, 80 and 35 at the impact point.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 
+import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -22,6 +24,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -34,6 +37,10 @@
      */
     private static final double IMPACT_RADIUS = 10.0;
     /**
+     * The squared form of IMPACT_RADIUS, which every sphere test in this class compares against.
+     */
+    private static final double IMPACT_RADIUS_SQUARED = IMPACT_RADIUS * IMPACT_RADIUS;
+    /**
      * field_6012 is compared with >, so the age blast fires on the first tick the value reaches
      * 101.
      */
@@ -69,8 +76,8 @@
         // The client branch returns early, so the age-based blast below is only checked on the
         // server. The particles have zero velocity.
         if (this.method_37908().field_9236) {
-            this.method_37908().method_8406(class_2398.field_22246, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
-            this.method_37908().method_8406(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+            spawnTrailParticle(class_2398.field_22246);
+            spawnTrailParticle(class_2398.field_11251);
             return;
         }
 
@@ -98,36 +105,33 @@
         // Null when there is no owner or the owner is not a class_1309, because instanceof is
         // false for null.
         class_1309 owner = this.method_24921() instanceof class_1309 livingOwner ? livingOwner : null;
-
-        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), DreadburstEraser.CONCENTRATED_BLAST_SOUND, class_3419.field_15248, 1.8f, 1.0f);
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+
+        world.method_43128(null, x, y, z, DreadburstEraser.CONCENTRATED_BLAST_SOUND, class_3419.field_15248, 1.8f, 1.0f);
 
         // A 20-block cube centred on the projectile, used only as a coarse prefilter for the
         // sphere test.
         class_238 blastBox = new class_238(
-            this.method_23317() - IMPACT_RADIUS,
-            this.method_23318() - IMPACT_RADIUS,
-            this.method_23321() - IMPACT_RADIUS,
-            this.method_23317() + IMPACT_RADIUS,
-            this.method_23318() + IMPACT_RADIUS,
-            this.method_23321() + IMPACT_RADIUS
+            x - IMPACT_RADIUS,
+            y - IMPACT_RADIUS,
+            z - IMPACT_RADIUS,
+            x + IMPACT_RADIUS,
+            y + IMPACT_RADIUS,
+            z + IMPACT_RADIUS
         );
 
-        // Keeps live mobs within squared distance 100. For example, a mob offset by (8, 0, 8) is
-        // inside the box but has 64 + 64 = 128 > 100, so it is excluded.
-        List<class_1308> mobs = world.method_8390(
-            class_1308.class,
-            blastBox,
-            mob -> mob.method_5805() && mob.method_5858(this) <= IMPACT_RADIUS * IMPACT_RADIUS
-        );
+        List<class_1308> mobs = findInBlast(world, class_1308.class, blastBox);
+
+        // With a living owner the damage source names both the projectile and the owner; without
+        // one, a different source is used. The same source is applied to every mob.
+        class_1282 source = owner != null
+            ? world.method_48963().method_48800(this, owner)
+            : world.method_48963().method_48831();
 
         for (class_1308 mob : mobs) {
-            if (owner != null) {
-                // With a living owner the damage source names both the projectile and the owner;
-                // without one, a different source is used.
-                mob.method_5643(world.method_48963().method_48800(this, owner), Float.MAX_VALUE);
-            } else {
-                mob.method_5643(world.method_48963().method_48831(), Float.MAX_VALUE);
-            }
+            mob.method_5643(source, Float.MAX_VALUE);
             // A mob still passing method_5805 after the Float.MAX_VALUE hit also gets method_5768.
             if (mob.method_5805()) {
                 mob.method_5768();
@@ -143,9 +147,9 @@
 
             // Counts of 2, 80 and 35 particles, spread by the given offsets around the impact
             // point.
-            serverWorld.method_14199(class_2398.field_11221, this.method_23317(), this.method_23318(), this.method_23321(), 2, 0.4, 0.4, 0.4, 0.0);
-            serverWorld.method_14199(class_2398.field_22246, this.method_23317(), this.method_23318(), this.method_23321(), 80, 2.5, 2.0, 2.5, 0.08);
-            serverWorld.method_14199(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 35, 2.0, 1.5, 2.0, 0.08);
+            spawnBurstParticles(serverWorld, class_2398.field_11221, 2, 0.4, 0.4, 0.4, 0.0);
+            spawnBurstParticles(serverWorld, class_2398.field_22246, 80, 2.5, 2.0, 2.5, 0.08);
+            spawnBurstParticles(serverWorld, class_2398.field_11251, 35, 2.0, 1.5, 2.0, 0.08);
         }
 
         // Runs whether or not the world was a class_3218.
@@ -163,17 +167,11 @@
     }
 
     /**
-     * Same sphere test as for mobs, reusing the box that was already built.
+     * Uses the same sphere test as for mobs, reusing the box that was already built.
      */
     private void eraseDroppedItems(class_3218 world, class_238 blastBox) {
-        List<class_1542> items = world.method_8390(
-            class_1542.class,
-            blastBox,
-            item -> item.method_5805() && item.method_5858(this) <= IMPACT_RADIUS * IMPACT_RADIUS
-        );
-
         // Every matching item entity inside the sphere is removed.
-        for (class_1542 item : items) {
+        for (class_1542 item : findInBlast(world, class_1542.class, blastBox)) {
             item.method_31472();
         }
     }
@@ -188,12 +186,11 @@
         // One cursor is moved with method_10103 for each position instead of building a new
         // position each time.
         class_2338.class_2339 cursor = new class_2338.class_2339();
-        double radiusSquared = IMPACT_RADIUS * IMPACT_RADIUS;
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    if (x * x + y * y + z * z > radiusSquared) {
+                    if (x * x + y * y + z * z > IMPACT_RADIUS_SQUARED) {
                         continue;
                     }
 
@@ -210,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Spawns one motionless trail particle at the projectile's current position.
+     */
+    private void spawnTrailParticle(class_2394 particle) {
+        this.method_37908().method_8406(particle, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Spawns a burst of particles around the projectile's current position, spread by the given
+     * offsets.
+     */
+    private void spawnBurstParticles(class_3218 world, class_2394 particle, int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        world.method_14199(particle, this.method_23317(), this.method_23318(), this.method_23321(), count, spreadX, spreadY, spreadZ, speed);
+    }
+
+    /**
+     * Returns the live entities of the given type inside the blast box that are also within
+     * squared distance 100 of the projectile. The box is only a coarse prefilter: an entity
+     * offset by (8, 0, 8) is inside it but has 64 + 64 = 128 > 100, so it is excluded.
+     */
+    private <T extends class_1297> List<T> findInBlast(class_1937 world, Class<T> type, class_238 blastBox) {
+        return world.method_8390(
+            type,
+            blastBox,
+            entity -> entity.method_5805() && entity.method_5858(this) <= IMPACT_RADIUS_SQUARED
+        );
+    }
 }
